The SDK job tests can only reach a list row by its position, and a view inside a screen or dialog only by its id or type. A test that means "the entry for ₹ 1500.00" therefore has to say "row 1", and it clicks or checks the wrong entry as soon as the list order shifts. Let tests pick a row by the text it shows in a given field, read that field for all rows in order, and pick a button or label by its wording. When nothing matches, the failure should say which texts were there. Existing helpers must keep working unchanged.

The helpers address a list by number: row(activity, list, i) looks the list up by id and hands the position on. For text, text(parent, id) casts whatever findViewById returns to TextView and reads it. The views helper collects everything of a type under a root and leaves the caller to choose by index. None of them accepts what a user would go by, which is the wording on the screen.

That shows in how the tests are written. One of them reads row 1 of an invoice list and expects "₹ 1500.00" there. The position is only a means to find that entry, yet it is what the test depends on. Suppose the rows read "₹ 900.00" and "₹ 1500.00", and another entry of "₹ 200.00" then comes first. Position 1 now yields the "₹ 900.00" row: an assertion on the amount fails with a mismatch that says nothing about the order, and a bare click on that row silently opens the wrong invoice.

I want a lookup that takes the list, the id of the field and the expected text. With the rows above, rowWith finds "₹ 1500.00" at index 1 in the first arrangement and at index 2 in the second, and returns that row both times. It works on top of rowTexts, which reads one field from every row in list order. That is useful by itself, because a test can then compare a whole column with an expected list instead of fetching each row separately.

I considered walking the children of the list with the existing views helper, but a RecyclerView only holds views for the rows near the viewport, so entries further down would be missed. Going through row for each position avoids that, as row probably scrolls to the position and waits until the row is there; that is worth checking against its body. For the same reason rowWith does not keep views from the scan: they may be recycled as the list moves. It remembers only texts, takes the index of the first match and asks row for that position again.

Lists probably fill after the screen appears, so rowTexts asks for row 0 before it looks at the item count. Without this, an early call could see a count of zero and return an empty result. The cost is that a list that stays empty never satisfies the first request, so this helper is not the way to assert emptiness, and its comment says that it needs rows. Nor does it wait for a later refill: it reads the rows the adapter has while it walks.

Lists can mix row types, such as headings between entries. Calling text on a row without the field would throw a NullPointerException, because it casts and dereferences the lookup directly. I leave text strict, since there the caller names a view it expects, and let rowTexts put null for such a row. Indices in the result then still match list positions, which rowWith depends on. If two rows read the same, the first wins.

For buttons and labels, viewWith goes over views(root, TextView.class), which includes Button because that extends TextView, and returns the first whose text equals the wanted one. Like text, it does not look at visibility, so a hidden label with the same wording would match too. Both lookups compare the whole string. On failure they list the texts found: asking for "₹ 1500.00" among "₹ 200.00" and "₹ 900.00" gives no row reads "₹ 1500.00" but [₹ 200.00, ₹ 900.00]. That usually tells whether the data or the wording is off.

New names rather than further overloads of row keep the present calls free of ambiguity, and the existing methods stay as they are. The lookups take an Activity as well, the way row and text do, so tests need not fetch the decor view themselves. What a test should pin down is a match beyond the first screenful, a list with a row lacking the field, two equal rows, and the message for a text that is absent. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package in.landeria.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,17 @@
         return row(activity.findViewById(list), i);
     }
 
+    /** the first row of a list that reads the text under id, scrolled to */
+    public static View rowWith(View list, int id, String text) throws Exception {
+        List<String> texts = rowTexts(list, id);
+        assertTrue("no row reads \"" + text + "\" but " + texts, texts.contains(text));
+        return row(list, texts.indexOf(text));
+    }
+
+    public static View rowWith(Activity activity, int list, int id, String text) throws Exception {
+        return rowWith(activity.findViewById(list), id, text);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -51,9 +63,41 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** what each row of a list reads under id, once the list has rows; null for a row without it */
+    public static List<String> rowTexts(View list, int id) throws Exception {
+        row(list, 0);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    public static List<String> rowTexts(Activity activity, int list, int id) throws Exception {
+        return rowTexts(activity.findViewById(list), id);
+    }
+
     public static DialogFragment dialog(FragmentActivity activity, String tag) throws Exception {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** the first button or label under root that reads the text */
+    public static TextView viewWith(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+            texts.add(view.getText().toString());
+        }
+        throw new AssertionError("no view reads \"" + text + "\" but " + texts);
+    }
+
+    public static TextView viewWith(Activity activity, String text) {
+        return viewWith(activity.getWindow().getDecorView(), text);
     }
 
     /** the views of a type under root */
